Make the spring-back after a gesture land where it should every time. Today the size it settles at depends on whether the gesture listener happens to read the mapped bounds on every frame. It can start from an outdated zoom, and a finger touching down mid-spring shifts the point it zooms around. A content rectangle pinched below its original size should always return to exactly that size, with its edges at the computed margins. A forced re-layout during a spring should end the spring at once, report its finish, and leave the new layout unmoved. Timing and easing stay as they are.

The spring-back is written as a chain of small corrections to the live imageMatrix. Each frame posts the part of the translation that earlier frames have not yet posted, then posts a zoom factor meant to close the gap between the current zoom and the wanted one. That only works if every frame knows exactly what the previous frames achieved, and for the zoom it does not know that by itself.

The weak point is the divisor getBaseScale() / startScale. The comment beside it admits that getBaseScale changes only when getMappedPointsWithPool runs, and that the frame's own remap does not call it. So the formula is right only if something else, in practice the listener inside onSpringBack, asks for the mapped points between frames. A listener that merely requests a redraw, or no listener at all, leaves the divisor stuck at 1.

Take a start zoom of 0.8, which gives springScale 1.25, and suppose updates arrive at values 0, 50 and 100 with nobody refreshing the base scale. The present factors are 1, 1.125 and 1.25, and they multiply to 1.40625, so the content ends at zoom 1.125 instead of 1. With more frames in between, the overshoot grows. If the listener does refresh, the last factor becomes 1.25 / 1.125 and the product is the intended 1.25. The final size should not hinge on that.

The second problem is the pivot. The zoom is posted about lastTouch, which is a live field holding the position of the previous touch event. The activity forwards touch-downs through onTouchDown, and a touch-down is not what stops a spring; that is probably left to the first move. A finger landing halfway therefore swaps the pivot under a running animation, while springDx and springDy were worked out for the old one.

In numbers, with no translation, a point at x 100 zoomed by 1.25 about 500 should end at 0. If the pivot becomes 200 after the halfway frame, the point has already reached 50, and the remaining factor of about 1.111 about 200 takes it to roughly 33.3. The edge misses the margin calcSpringOffset aimed for.

The third problem sits at the start. springBack takes startScale straight from getBaseScale, and its comment says this depends on a recent mapping. If the real zoom is 0.75 but the last mapping saw 0.8, springScale comes out as 1.25 and calcSpringOffset predicts corners at zoom 0.9375. With a listener that refreshes, the next frame then divides by 0.75 / 0.8 and makes up the difference in a visible jump. Without one, the true starting zoom never enters the sum.

I want each frame to be a function of its progress alone. springBack saves a copy of imageMatrix and a copy of the touch point, and every frame sets imageMatrix to the saved matrix, zooms it by 1 + (springScale − 1) · progress about the saved pivot, and then shifts it by progress times the total offset. With the example above, value 50 gives 0.8 · 1.125 = 0.9 and value 100 gives exactly 1.25 times the start, whether there are three frames or thirty and whatever the listener does.

The smaller repair would be to call getMappedPoints inside each frame so the divisor stays fresh. I decide against it because it keeps the feedback loop, accumulates rounding from one frame to the next, and refits baseMatrix as a side effect on every step. It also does nothing for the moving pivot. Rebuilding from a saved matrix removes the need for the divisor altogether, and with it lastSpringX, lastSpringY and the startScale field.

The order of operations deserves care, since the present frame translates first and then scales about lastTouch shifted by dx and dy. Scaling about the shifted pivot after the shift is the same as scaling about the unshifted pivot and shifting afterwards, so for a well-refreshed listener and an undisturbed pivot the path on screen stays what it is now. That is also the order calcSpringOffset assumes: it zooms about the pivot, reads the corners, and returns the shift still needed.

Because the prediction and the frames must agree, I let both go through one helper that builds the matrix. calcSpringOffset asks for full progress with no shift and reads the corners; the update listener asks for its own progress with its share of the shift. The scale parameter then goes away, as does the step that scales the temporary matrix back down after the corners are already mapped, which has no effect on the result.

For the stale start, springBack calls getMappedPoints before it reads the base scale, so 0.75 gives a factor of about 1.333 and a final zoom of 1. The side effect is that getBaseScale is current from the moment the spring begins. A caller such as the layout view that returns that value may see a fresher number than it does today, which I take to be an improvement rather than a hazard.

Rebuilding from a saved matrix raises one new risk: anything that replaces the transform mid-spring without clearing settled gets overwritten by the next frame. The forced path of setLayout is the case that matters here. Today a spring with springDx −50 that has applied −20 goes on to push the fresh layout by the remaining −30, which is already wrong; with a saved matrix it would bring the old transform back, which is worse. So setLayout cancels a started spring once the new corners are in place. Cancelling reaches springEndListener, so the finish is reported as long as settled holds, only earlier than before. Checking isStarted first means an ordinary first layout never touches the animator. Code that writes to the matrix returned by getMatrix during a spring would also lose its change; that is probably not done anywhere, but is worth checking.

Tests should pin the final state and not the individual frames. One runs a spring from zoom 0.8 with a listener that never reads the bounds and expects the vertical scale of getMatrix to end within a small tolerance of 1; another repeats it with a listener that reads them every frame and expects the same matrix. A third sends a touch-down halfway through and expects the same corners as an undisturbed run.

Two more cover the edges. One calls springBack right after a pinch step that no mapping has followed and checks that there is no jump at progress 0 and that the zoom still ends at 1. The other forces a layout during a spring and expects a single finish call and mapped points equal to the new corners after the original 500 ms have passed. These need a real Matrix and a controllable animator clock, so they belong on a device or in an environment that simulates the platform.

@@ -61,8 +61,8 @@
   private float viewCenterX;
   private float viewCenterY;
   /**
-   * Finger position or pinch midpoint of the previous event; also the pivot the spring-back zoom
-   * uses.
+   * Finger position or pinch midpoint of the previous event; springBack copies it as the pivot of
+   * its zoom.
    */
   private PointF lastTouch = new PointF();
   private final Matrix inverseMatrix = new Matrix();
@@ -79,20 +79,24 @@
    */
   private boolean relaxedBounds = false;
   /**
-   * Translation already applied by earlier spring frames, so each frame posts only the increment.
-   */
-  private float lastSpringX = 0f;
-  private float lastSpringY = 0f;
+   * Copy of imageMatrix taken by springBack. Every spring frame is rebuilt from it, so a frame
+   * depends only on its own progress and not on the frames before it.
+   */
+  private final Matrix springStartMatrix = new Matrix();
+  /**
+   * Pivot of the spring-back zoom, copied from lastTouch by springBack so that a finger landing
+   * mid-spring does not move it.
+   */
+  private final PointF springPivot = new PointF();
   /**
    * Total translation the spring-back must apply, computed once by springBack.
    */
   private float springDx = 0f;
   private float springDy = 0f;
   /**
-   * Base scale when springBack began; springScale is the relative factor that brings it up to 1,
-   * or 1 when no zoom-in is needed.
-   */
-  private float startScale = 0f;
+   * Relative factor that brings the base scale found by springBack up to 1, or 1 when no zoom-in
+   * is needed.
+   */
   private float springScale = 0f;
   /**
    * True while a spring-back may run. Any touch move, resetMatrix, animateToRect or animateResize
@@ -148,23 +152,11 @@
         springAnimator.pause();
         return;
       }
-      // Progress/100 is the fraction of the total offset. With springDx = −50 at value 40, dx =
-      // −20; if lastSpringX is −12, only −8 is posted.
-      float dx = value / 100f * springDx;
-      float dy = value / 100f * springDy;
-      imageMatrix.postTranslate(dx - lastSpringX, dy - lastSpringY);
-
-      // The target relative zoom is 1 + (springScale − 1)·progress, and dividing by the current
-      // relative zoom (getBaseScale() / startScale) gives the factor still to apply. With
-      // startScale 0.5, springScale 2 and progress 0.5 the target is 1.5; a base scale of 0.6
-      // (relative 1.2) gives a factor of 1.25. getBaseScale changes only when
-      // getMappedPointsWithPool runs, and this frame's remap below does not call it.
-      if (springScale > 1f) {
-        float scaleDiff = (springScale - 1f) * (value / 100f);
-        float scale = (scaleDiff + 1f) / (getBaseScale() / startScale);
-
-        imageMatrix.postScale(scale, scale, lastTouch.x + dx, lastTouch.y + dy);
-      }
+      // Each frame is placed afresh from the matrix springBack saved. With springDx = −50 and
+      // springScale 1.25, value 40 gives a zoom of 1.1 about springPivot and a shift of −20,
+      // whatever earlier frames or the listener did.
+      float progress = value / 100f;
+      buildSpringMatrix(imageMatrix, progress, springDx * progress, springDy * progress);
 
       // Remaps with imageMatrix alone, without pool matrices, before notifying the listener.
       mappedPoints = basePoints.clone();
@@ -172,24 +164,33 @@
       if (listener != null) {
         listener.onSpringBack();
       }
-      lastSpringX = dx;
-      lastSpringY = dy;
     }
   };
 
   /**
-   * Predicts where the corners land once the spring's zoom is applied about lastTouch, then
-   * returns the translation that pulls the edges back to the target margins. It leaves
+   * Sets target to springStartMatrix, zoomed about springPivot and then shifted by dx, dy.
+   * progress is the share of the zoom to apply, from 0 for none to 1 for the whole springScale;
+   * the shift is applied as given.
+   */
+  private void buildSpringMatrix(Matrix target, float progress, float dx, float dy) {
+    target.set(springStartMatrix);
+    if (springScale > 1f) {
+      float scale = 1f + (springScale - 1f) * progress;
+      target.postScale(scale, scale, springPivot.x, springPivot.y);
+    }
+    target.postTranslate(dx, dy);
+  }
+
+  /**
+   * Predicts where the corners land once the spring's whole zoom is applied about springPivot,
+   * then returns the translation that pulls the edges back to the target margins. It leaves
    * mappedPoints holding those predicted corners until the next remap.
    */
-  private float[] calcSpringOffset(float scale) {
+  private float[] calcSpringOffset() {
     mappedPoints = basePoints.clone();
-    Matrix tempMatrix = new Matrix(imageMatrix);
-    if (scale > 1f) {
-      tempMatrix.postScale(scale, scale, lastTouch.x, lastTouch.y);
-    }
+    Matrix tempMatrix = new Matrix();
+    buildSpringMatrix(tempMatrix, 1f, 0f, 0f);
     tempMatrix.mapPoints(mappedPoints);
-    tempMatrix.postScale(1f / scale, 1f / scale, lastTouch.x, lastTouch.y);
 
     // Each edge's margin is the content's own offset, raised in relaxed mode to a quarter of the
     // view width or a fifth of its height; a view 1000 wide with offsetX 100 gets a relaxed margin
@@ -281,8 +282,6 @@
     settled = true;
     if (!(springDx == 0f && springDy == 0f) || springScale > 1f) {
       springAnimator.setDuration(500);
-      lastSpringX = 0f;
-      lastSpringY = 0f;
       springAnimator.setInterpolator(new DecelerateInterpolator());
       springAnimator.addUpdateListener(springUpdateListener);
       springAnimator.start();
@@ -714,6 +713,12 @@
     corners[7] = offsetY + contentHeight;
     basePoints = corners;
     mappedPoints = basePoints.clone();
+
+    // A spring still under way was aimed at the old layout and would bring its matrix back.
+    // Cancelling also reports the finish, provided settled still holds.
+    if (springAnimator.isStarted()) {
+      springAnimator.cancel();
+    }
   }
 
   public void setRelaxedBounds(boolean relaxedBounds) {
@@ -913,14 +918,17 @@
     }
     springAnimator.cancel();
     springAnimator = ValueAnimator.ofFloat(0f, 100f);
-    // Depends on baseMatrix having been refitted by a recent mapping: base 0.8 gives springScale
-    // 1.25, while base 1.2 keeps 1.
-    startScale = getBaseScale();
+    springStartMatrix.set(imageMatrix);
+    springPivot.set(lastTouch);
+    // Remapping refits baseMatrix, so the scale read here belongs to the matrix just saved: base
+    // 0.8 gives springScale 1.25, while base 1.2 keeps 1.
+    getMappedPoints();
+    float startScale = getBaseScale();
     springScale = 1f;
     if (startScale < 1f) {
       springScale = 1f / startScale;
     }
-    float[] springOffset = calcSpringOffset(springScale);
+    float[] springOffset = calcSpringOffset();
     springDx = springOffset[0];
     springDy = springOffset[1];
     startSpringAnimation();
